The request form accepts a city name made only of spaces: the send tap passes validation and a blank city goes to the server. Stray whitespace also gets through in other cases. Examples are a trailing space left by keyboard autocomplete, a leading space, a doubled space between words, or a non-breaking space from pasted text. These values are sent exactly as typed.

Before validating, the form should clean both fields. A city that is empty after cleaning should fail the same way an empty field fails today. The user should see the cleaned text in the fields.

When send is tapped, the stream from RxView.clicks(send) first logs the analytics event. It then runs FieldValidator.validateNotEmpty on city, and only if that passes does it run validateNotEmpty and validateEmail on email. The final subscriber reads city.getText().toString() and email.getText().toString() again and passes them unchanged to presenter.sendRequest. Nothing between the tap and the presenter looks at whitespace.

The validator's internals are not in this class. Its name and use suggest that validateNotEmpty checks for an empty field, probably by length or an isEmpty-style test, and not for blank content. If so, a city field holding "   " counts as non-empty. The chain then moves on to the email checks, and with a valid email the request goes out with three spaces as the city name. Leading and trailing spaces, and runs of spaces in the middle of a name, go to the server unchanged in every case. On a phone these come easily: autocomplete appends a space after a word, and pasted text can bring non-breaking spaces.

I could make FieldValidator whitespace-aware, but that class is shared. Changing what "not empty" means there would change every other form that uses it, and this task is about this form only. I could trim only at the point of sending, inside the subscriber. That fixes the payload, but validation would still run on the raw text, so a blank city would still pass. The cleaning has to happen before the validators run, and it has to happen in the field itself, so that the existing validators see the cleaned value without knowing anything changed.

So I add a private static helper, normalizeField, that takes an EditText and a flag saying whether to collapse inner whitespace. It strips leading and trailing whitespace. If the flag is set, it also replaces each inner run of whitespace with a single space. It writes the result back into the field only when it differs from what was there, so a field that is already clean is left alone. Whitespace here means the regex \s class plus the non-breaking space U+00A0. I name U+00A0 explicitly because neither String.trim nor the default \s class matches it, and it is the usual leftover from pasted text. Both patterns are compiled once into static final Pattern fields, which needs an import of java.util.regex.Pattern.

The city gets full normalization: trimmed, with inner runs collapsed, since "Nizhny   Novgorod" and "Nizhny Novgorod" are the same request. The email is only trimmed at the edges. An email has no legitimate inner whitespace, so collapsing a run into a single space would only hide the problem. Leaving inner spaces in place lets validateEmail reject the value as it presumably does today, and the user gets a format error instead of a silently altered address.

The normalization step goes in as a doOnNext directly after the analytics doOnNext and before the first map. Keeping it after the log preserves the existing rule that every tap is counted, including rejected ones. Placing it before the map means validateNotEmpty(city, …) sees "" for a whitespace-only city and fails through its usual path. The user gets the existing error on cityInput and focus moves to the city field through the existing callback, with no new message string and no new error path. Both fields are normalized on every tap, even when the city is about to fail. That way the user sees both cleaned values at once, rather than having the email change on a later tap.

After writing the text back, I move the cursor to the end of the field. setText would otherwise place it at the start, which is jarring when focus moves to that field a moment later. I take the end position from field.getText().length() and not from the length of the cleaned string. The email field carries an EmailInputFilter, and filters also apply to setText. If that filter ever altered the text, a position computed from the cleaned string could fall outside the field and throw.

Two examples. First, a city of three spaces and a valid email. Today validateNotEmpty probably passes, the email checks pass, and sendRequest receives "   " together with the email. With the change, the city field is set to "", validateNotEmpty fails, the city error shows, focus goes to the city, and sendRequest is not called. Second, a city of " Nizhny   Novgorod " and an email with a trailing space from autocomplete. Today both strings are sent byte for byte. With the change, the field shows "Nizhny Novgorod", the email field loses its trailing space, both validate, and sendRequest receives the cleaned strings.

The subscriber still rereads both fields. This now works in our favour, because by then the fields hold the cleaned text, and no extra state has to be carried through a chain that only passes booleans. The comment in the subscriber says the reread happens because the chain only carries booleans. I extend it to say that the fields already hold the cleaned text at that point. The comment above the chain and the class header both describe the tap flow, and each needs a sentence saying that the fields are cleaned before validation and that a blank city now fails like an empty one.

Edge cases. An already clean value is not rewritten, so TextWatchers and the cursor are untouched for the common case. Empty fields stay empty. A field of only tabs or newlines becomes empty just like one of spaces. The reported behaviour otherwise stays as it is: the city is still checked first, an empty or blank city still hides any email error, and the analytics event still fires on every tap. The presenter interface is unchanged. It now simply receives trimmed strings, with inner runs of whitespace in the city collapsed.

A test should pin down several cases. A whitespace-only city does not reach sendRequest and leaves the city field empty. A city with a doubled inner space and surrounding spaces reaches sendRequest collapsed and trimmed. An email with surrounding spaces reaches sendRequest trimmed. An email with an inner space is not altered by the helper. A non-breaking space at either end of the city is removed. A tap with clean input leaves both fields' text untouched.

@@ -1,6 +1,8 @@
 /*
- * Collects a city name and an email for a city request, validates both when send is tapped, and
- * hands them to the presenter. The presenter is built in createPresenter with the repository. It
+ * Collects a city name and an email for a city request. When send is tapped, it strips stray
+ * whitespace from both fields, validates them, and hands them to the presenter. A city that is
+ * blank after stripping fails like an empty one. The presenter is built in createPresenter with
+ * the repository. It
  * is subscribed in onResume, unsubscribed in onPause, and reports back through setLoading,
  * showError and showSuccess. On success a thank-you message is shown, and the activity closes once
  * the dialog emits.
@@ -31,6 +33,8 @@
 import com.quarovex.saas.util.FieldValidator;
 import com.quarovex.saas.util.KeyboardUtils;
 
+import java.util.regex.Pattern;
+
 public class AddCityFragment extends BaseFragment2 implements AddCityView, BaseView {
 
     protected TextInputLayout cityInput;
@@ -38,6 +42,11 @@
     protected TextInputLayout emailInput;
     protected EditText email;
     protected Button send;
+
+    // Whitespace here is the regex \s class plus the non-breaking space, which neither trim() nor
+    // \s covers and which often arrives with pasted text.
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+    private static final Pattern INNER_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private AddCityPresenter presenter;
 
@@ -96,13 +105,20 @@
 
         email.setFilters(new InputFilter[]{new EmailInputFilter()});
 
-        // Every tap is logged before validation, so rejected taps are counted too. The city is
-        // checked first, and the chain stops if it is empty. Only then is the email checked, and
-        // && runs the format check only on a non-empty email. Each failing validator gets a
-        // callback that focuses its field. Example: an empty city together with a bad email shows
-        // only the city error.
+        // Every tap is logged before validation, so rejected taps are counted too. Both fields are
+        // then cleaned in place: the city is trimmed and inner runs of whitespace become a single
+        // space, while the email is only trimmed, so that an inner space still fails the format
+        // check. This way a city of only spaces reaches the validator as an empty field. The city
+        // is checked first, and the chain stops if it is empty. Only then is the email checked,
+        // and && runs the format check only on a non-empty email. Each failing validator gets a
+        // callback that focuses its field. Example: an empty or blank city together with a bad
+        // email shows only the city error.
         RxView.clicks(send)
                 .doOnNext(v -> Analytics.logEvent(AnalyticsEvent.SEND_CITY_REQUEST))
+                .doOnNext(v -> {
+                    normalizeField(city, true);
+                    normalizeField(email, false);
+                })
                 .map(v -> FieldValidator.validateNotEmpty(city, cityInput, () -> city.requestFocus()))
                 .filter(Boolean::valueOf)
                 .map(city -> FieldValidator.validateNotEmpty(email, emailInput, () -> email.requestFocus()) &&
@@ -111,9 +127,29 @@
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
                     // The fields are read again here, because the chain only carries booleans, not
-                    // the text.
+                    // the text. By now they hold the cleaned values written back before validation.
                     presenter.sendRequest(city.getText().toString(), email.getText().toString());
                 });
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the field and, when collapseInner is set, turns
+     * every inner run of whitespace into a single space. The field is rewritten only if the text
+     * actually changes, so a clean value keeps its cursor and does not fire text watchers. After a
+     * rewrite the cursor goes to the end. Its position is taken from the field itself, because
+     * input filters may adjust the text that was set.
+     */
+    private static String normalizeField(EditText field, boolean collapseInner) {
+        String raw = field.getText().toString();
+        String cleaned = EDGE_WHITESPACE.matcher(raw).replaceAll("");
+        if (collapseInner) {
+            cleaned = INNER_WHITESPACE.matcher(cleaned).replaceAll(" ");
+        }
+        if (!cleaned.equals(raw)) {
+            field.setText(cleaned);
+            field.setSelection(field.getText().length());
+        }
+        return cleaned;
     }
 
     @Override
